The three clock checks compare two moments that lie almost no time apart, so they can rarely notice the wall clock being changed, and nothing says by how much it moved. Each check may also read the clock twice before settling on a message, so a step back between those reads passes as time moving forward.

Make each check judge by one later reading, with its messages unchanged. Also offer a longer watch, with a chosen number of readings (at least one) and pause, that prints forward, still and backward counts, the largest drop, and the drift from the monotonic timer. An interrupt should end it early with a report.

The three checks, checkClockDirection, logClockStatus and reportClockSkew, have the same body. Each stores startTime, reads the clock again to see whether it is lower, and if it is not, reads it once more to see whether it is equal. Whatever is left counts as moving forward. The comment in the first one admits to this, speaking of up to two further clock reads after startTime.

That second read is a real flaw, because the final else does not mean what its message says. It is reached whenever the first read is not below startTime and the second is not equal to it, and that includes a second read that is below it. Say startTime is 1000, the first read gives 1000, and the clock is then set back so that the second gives 995. The present lines print "Ok, time still moving forward" although the last thing they saw was the clock going backwards.

The opposite muddle is possible too. With startTime 1000, a first read of 1005 and a second of 1000, the result is "Time stood still!", a verdict that fits neither the advance nor the drop. Both cases need a clock change inside a tiny window, so they are rare, but that kind of change is exactly what these methods exist to notice.

The cure is to take one reading after startTime and decide everything from that pair. Passing both values to a small private method, describeStep, does this: the reading is evaluated once as an argument, and the two comparisons then work on fixed numbers. With 1000 and 995 it yields "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1005 the moving forward text. In the first example above, the one reading would be 1000, so the check says that time stood still, which is true of what it saw.

I could store the second reading in a local variable inside each check and leave the three copies in place. But then the same rule and the same three strings would still live in three methods, and the flaw is in all three precisely because the body was repeated. One shared method costs little and keeps the texts identical, which matters because the printed line is all that a caller gets from these methods.

The larger gap is time. A check that reads the clock twice in immediate succession covers a fraction of a millisecond in most runs, so it mostly reports standing still, and a correction that arrives a second later goes unseen. Making the existing checks wait would slow every caller, so I prefer a separate method, watchClock, which takes a number of readings and a pause in milliseconds. The checks stay instant.

Inside the watch, each reading is compared with the one before it rather than with the start. Comparing with the start would hide a small step back once enough time has passed to cover it. Take three readings with a pause of 100, starting at 1000, and let the clock be set back by 300 after the first. The readings are 1100, 900 and 1000. Neighbouring comparisons give two forward and one back, with a largest drop of 200.

The drop understates the change, since 100 milliseconds of real time also went by during that step. A jump forward is worse, because it just looks like another forward step. For both I need a second clock that does not follow the wall clock, and System.nanoTime() is the one in the standard library. In the example the wall clock ends where it began while the timer has advanced 300 milliseconds, so the drift is -300, which is the true size of the correction. A jump ahead shows up as a positive figure in the same way.

I take the timer value right beside each wall reading and compute the drift from the last such pair. Reading both clocks afresh at the end would also work in a normal run, but after an interrupt the drift would then cover a stretch that the counts know nothing about. Using the last pair keeps all the printed figures about the same readings.

The drift is not exact. The wall clock only gives whole milliseconds and the timer difference is cut down to whole milliseconds, so a figure of one or so means nothing. On Android the timer can also halt while the device sleeps, in which case the wall clock seems to have gained. A platform clock that keeps counting through sleep would avoid that, but it would tie this plain Java class to Android. The method's comment states both limits instead.

Interruption needs a decision because the watch sleeps. Wrapping the exception in a RuntimeException would throw away the readings already taken. I would rather restore the thread's interrupt flag, print one line saying that the watch was cut short, and report what there is. If the thread is already interrupted when the watch begins, the first sleep throws at once, the counts are all zero, and the drift is zero as well, since both clocks are still at their start values.

A reading count below one makes no sense and would otherwise print a row of zeros that looks like a result, so it is refused with an IllegalArgumentException. A negative pause is already refused by Thread.sleep in the same way. A pause of zero is allowed and simply gives many readings that stand still. The opening comment of the file also has to follow: it should mention the watch, and its claim that every method stands alone no longer holds once the checks share a method, though calls still do not depend on one another.

Tests can capture the standard output. A short watch, say five readings with a pause of two milliseconds, should print counts that add up to five, whatever the machine's clock does. A watch on an interrupted thread should return promptly with zero counts and the flag still set, and a count of zero should throw. For the checks, a test can pin that each prints exactly one line and that it is one of the three known texts. The comparisons themselves can be settled with fixed pairs only by reaching the private method, so I would review those by eye.

@@ -1,8 +1,9 @@
 /*
- * Supplies current-time Date objects, wall-clock checks that print one of three messages, methods
+ * Supplies current-time Date objects, wall-clock checks that print one of three messages, a longer
+ * watch that counts the clock's steps and measures its drift from the monotonic timer, methods
  * that always throw an unchecked wrapper around a checked Exception, empty ten-pass loops, and
- * static "Hello" printers. Without fields, every method stands alone and may be called in any
- * order.
+ * static "Hello" printers. Without fields, no call depends on an earlier one, so the methods may
+ * be called in any order.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -36,15 +37,8 @@
 
     public void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        // Exactly one message prints per call; which one depends on up to two further clock reads
-        // after startTime.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // Exactly one message prints per call; it rests on a single clock read after startTime.
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public Date makeDate() {
@@ -70,24 +64,12 @@
 
     public void logClockStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public void raiseWrappedError() {
@@ -117,6 +99,48 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, pausing before each, and prints how many found the wall
+     * clock ahead of, equal to or behind the reading before, and the largest drop. The skew is how
+     * far the wall clock gained (positive) or lost (negative) against System.nanoTime() up to the
+     * last reading; a millisecond or so is rounding, and device sleep may show as a gain because
+     * the timer can halt then. An interrupt ends the watch early and leaves the thread's flag set.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        final long startTime = System.currentTimeMillis();
+        final long startTimer = System.nanoTime();
+        long lastTime = startTime;
+        long lastTimer = startTimer;
+        long largestDrop = 0;
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        try {
+            for (int n = 0; n < readings; n++) {
+                Thread.sleep(pauseMillis);
+                final long now = System.currentTimeMillis();
+                lastTimer = System.nanoTime();
+                if (now < lastTime) {
+                    back++;
+                    largestDrop = Math.max(largestDrop, lastTime - now);
+                } else if (now == lastTime)
+                    still++;
+                else
+                    forward++;
+                lastTime = now;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("Watch interrupted, reporting the readings so far");
+        }
+        final long skew = (lastTime - startTime) - (lastTimer - startTimer) / 1000000L;
+        System.out.println("Steps: " + forward + " forward, " + still + " still, " + back + " back");
+        System.out.println("Largest drop: " + largestDrop + " ms");
+        System.out.println("Skew against timer: " + skew + " ms");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -135,4 +159,17 @@
     public static void greetEveryone(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for two clock readings. Both are passed in as values, so every comparison
+     * sees the same pair.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
